Copying in the file helpers works only for a single file. When the source path is a directory, the copy prints an exception and returns false, so moving a folder of photos or downloads means every caller has to walk the tree itself. Let the existing copy call accept a directory and reproduce everything below it at the target path, empty folders included. An existing target folder should be merged into, with same-named files overwritten. Return true only if everything was copied, and refuse a target that is the source itself or lies inside it. Single-file copies must behave as before.

copyFiles checks both paths for emptiness, then opens a FileInputStream on the source and passes it to writeFile. Nothing in between asks what kind of thing the source is. Opening a FileInputStream on a directory throws FileNotFoundException, which the method catches, prints and turns into false. So a folder that is really there gets the same answer as a path that does not exist, and the class comment, which promises recursive deleting, has no counterpart for copying.

I want the directory case to live in copyFiles itself and not in a second public method. The name is already plural, the parameters are already two paths, and the boolean result fits. The callers I know of use other helpers here, such as createRootFile and createFile, so I do not expect anyone to depend on a directory being rejected. A single isDirectory check ahead of the try block is enough: it is false for a regular file and also for a missing path, so both still go through the same stream code and give the same results.

The directory branch goes to a private copyDirectory, which makes sure the target folder exists, lists the children and calls copyFiles for each one. Going back through copyFiles means a child folder takes the directory route and a child file takes the stream route, with no second copy loop to maintain. Creating the target folder before looking at the children matters for empty folders: if I relied only on the file writing to create parents, a folder without files would silently vanish from the copy.

Take a source /data/a holding x.txt and sub/y.txt, and a target /data/b that does not exist yet. At present the call prints a FileNotFoundException, returns false and leaves /data/b absent. With the new lines /data/b is created, x.txt is copied to /data/b/x.txt, sub leads to a nested call that creates /data/b/sub and copies y.txt into it, and the result is true provided each write succeeds.

The dangerous input is a target inside the source, for example /data/a copied to /data/a/backup. Without a guard, backup would be created first, then appear in the listing of /data/a, and be copied into itself ever deeper. So before creating anything I walk up from the target: /data/a/backup is not the source, its parent /data/a is, and the call returns false with nothing written. Copying a folder onto itself is caught at the first step of the same walk, which also avoids opening files for writing while they are being read.

I compare whole File objects along the parent chain and not string prefixes, because /data/ab starts with /data/a yet is a perfectly good sibling target. Both sides are made canonical first, so a detour such as /data/b/../a or a symbolic link does not slip past. Canonicalising can throw IOException; I catch it, print it and return false, in keeping with how copyFiles treats its own failure.

For partial failure I keep going after a child that cannot be copied and remember that the overall answer is false. Stopping at the first problem would leave an arbitrary remainder uncopied depending on listing order. The price is that false may mean a partly filled target, so the comment has to say so. listFiles can return null when the folder cannot be read, and that must count as failure and not as an empty folder. A target path already taken by a regular file fails too, since it is not a directory and mkdirs cannot make it one.

Tests should pin down a nested tree with an empty subfolder, a merge into an existing folder where an unrelated file survives and a same-named one is replaced, the refusal for the source itself and for a folder inside it, and a sibling whose name merely begins with the source name. One case each for a plain file and a missing source should confirm that those results are unchanged. The class comment and the one on copyFiles also need to mention directories, since the latter now describes only the file route.

@@ -1,9 +1,9 @@
 /*
  * Small file helpers: creating app-specific directories and files, making nested directories from
- * a slash-separated path, copying and writing data to paths, checking existence and deleting
- * recursively. It can also open a file with an ACTION_GET_CONTENT intent, using a FileProvider uri
- * and explicit grants on newer Android. Failures are mostly caught, printed and reported as false,
- * not thrown.
+ * a slash-separated path, copying files or whole directories, writing data to paths, checking
+ * existence and deleting recursively. It can also open a file with an ACTION_GET_CONTENT intent,
+ * using a FileProvider uri and explicit grants on newer Android. Failures are mostly caught,
+ * printed and reported as false, not thrown.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -57,11 +57,15 @@
     }
 
     /**
-     * Returns false for an empty path or a missing source. Otherwise it hands the opened stream to
-     * writeFile, which closes it.
+     * Returns false for an empty path or a missing source. A directory is copied with everything
+     * below it. For a single file it hands the opened stream to writeFile, which closes it.
      */
     public static boolean copyFiles(String sourcePath, String targetPath){
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) return false;
+        File source = new File(sourcePath);
+        if (source.isDirectory()){
+            return copyDirectory(source,new File(targetPath));
+        }
         try {
             FileInputStream inputStream = new FileInputStream(sourcePath);
             return writeFile(targetPath,inputStream);
@@ -69,6 +73,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Merges source into target, which is created when missing. A child that fails does not stop
+     * the others, so false can leave a partial copy. A target equal to or inside source is refused.
+     */
+    private static boolean copyDirectory(File source, File target){
+        try {
+            if (isSameOrInside(source,target)) return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) return false;
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        boolean allCopied = true;
+        for (File child:children){
+            if (!copyFiles(child.getPath(),new File(target,child.getName()).getPath())){
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -218,6 +245,21 @@
     }
 
     /**
+     * Walks up from file and compares whole paths, so "/a/bc" does not count as inside "/a/b".
+     */
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null){
+            if (current.equals(root)){
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(File cacheDir){
